The hourly forecast rows always label each hour on a 12-hour clock with an AM/PM marker ("3PM"), even on phones that are set to a 24-hour clock. Everywhere else on such a device the time reads "15:00", so the forecast strip looks inconsistent and is harder to scan for those users. The hour labels should follow the device's 12/24-hour preference: a 24-hour device should show the start time as hours and minutes on a 24-hour clock, and a 12-hour device should keep today's labels exactly as they are.

Today `bindHourlyForecast` builds a fresh `SimpleDateFormat` with the fixed pattern "ha" and `Locale.getDefault()` every time a row is bound. It then formats `validBegin` into the time view. The pattern is hard-coded, so the device's clock preference never enters the decision. The comment above it even documents the result: "3PM" for a start time of 15:00, whatever the user has chosen in the system settings.

Android exposes that preference through `android.text.format.DateFormat.is24HourFormat(Context)`. The holder already keeps a `Context` taken from `itemView`, so it can make the check without anything new from the caller. I'll import that class. The name does not collide with anything here, because only `java.text.SimpleDateFormat` is imported from `java.text`, not `java.text.DateFormat`.

I could make this a constructor argument that the forecast screen passes in. The adapter is built with a single `new HourlyForecastsListAdapter(hourlyForecasts)` call, though, and every caller would end up passing the same system value anyway. Reading the setting inside the holder keeps that constructor call untouched and puts the decision next to the code that formats the label. An explicit option can still be added later if some screen needs to override the setting.

The two patterns become named constants on the adapter, each with a comment showing an example output. "ha" stays exactly as it is, so 12-hour devices see no difference. For 24-hour devices I'm choosing "HH:mm" rather than a bare "H" or "HH". A lone "15" next to a temperature is ambiguous, while "15:00" reads unmistakably as a time and matches how such devices show clock times elsewhere. I'm keeping `Locale.getDefault()`, so digits and the AM/PM marker stay localised as before.

The holder builds the formatter once in its constructor and keeps it in a `hourFormat` field, instead of making one per bind. This belongs to the same change rather than being a separate cleanup: the choice of pattern is now a per-holder decision, and holders are recycled across many binds. `SimpleDateFormat` is not thread-safe, but each holder owns its own instance and binding happens on the main thread, so sharing is not an issue. The comment that described "ha" inside `bindHourlyForecast` would become misleading, so it shrinks to a note that the holder's formatter already matches the device setting. The example text moves to the constant's comment.

There is one edge case. The setting and the default locale are now read when the holder is created, not on every bind. If the user switches the clock format while the forecast is on screen, rows that already exist probably keep the old style until the screen is rebuilt. A locale change is a configuration change, which recreates the activity and its holders in the usual case, so that part probably behaves as before. I accept that trade-off over re-reading system settings on every scroll. The null handling stays exactly as it is: the blanking of time, temperature and icon happens before any value is written, a null entry still returns early, and a null `validBegin` still leaves the time label empty.

Two examples. Take an entry whose `validBegin` is 15:00 on an English-locale device set to a 24-hour clock. The current lines show "3PM"; the new lines show "15:00". For a 09:00 start on the same device, the current lines give "9AM" and the new ones give "09:00". On a device set to a 12-hour clock, both starts produce "3PM" and "9AM", exactly as today. The temperature and icon paths are untouched.

A test should cover both branches of `is24HourFormat`: a 15:00 `validBegin` must render "3PM" when the device uses 12-hour time and "15:00" when it uses 24-hour time. It should also confirm that a holder bound first to a full entry and then to one with a null `validBegin` ends with an empty time label. That way the reused formatter cannot leak a stale hour into a recycled row.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,18 @@
 import java.util.Locale;
 
 class HourlyForecastsListAdapter extends RecyclerView.Adapter<HourlyForecastsListAdapter.HourlyForecastViewHolder> {
+
+    /**
+     * Hour label pattern for devices set to a 12-hour clock: the hour followed by the AM/PM
+     * marker, for example "3PM" in an English locale for a start time of 15:00.
+     */
+    private static final String HOUR_PATTERN_12 = "ha";
+
+    /**
+     * Hour label pattern for devices set to a 24-hour clock, for example "15:00" for a start
+     * time of 15:00 and "09:00" for a start time of 09:00.
+     */
+    private static final String HOUR_PATTERN_24 = "HH:mm";
 
     /**
      * The adapter's own copy of the entries. Nothing here changes it after construction, so the
@@ -78,10 +91,17 @@
     class HourlyForecastViewHolder extends RecyclerView.ViewHolder {
         private BaronHourlyForecastListItemBinding binding;
         private Context context;
+        private SimpleDateFormat hourFormat;
 
         HourlyForecastViewHolder(@NonNull View itemView) {
             super(itemView);
             context = itemView.getContext();
+            // Follows the device's 12/24-hour setting as it is when the holder is created; one
+            // formatter per holder avoids building a new one for every bound row.
+            hourFormat = new SimpleDateFormat(
+                    DateFormat.is24HourFormat(context) ? HOUR_PATTERN_24 : HOUR_PATTERN_12,
+                    Locale.getDefault()
+                                             );
             // Requires a data-binding layout; the binding gives direct access to the time,
             // temperature and icon views.
             binding = DataBindingUtil.bind(itemView);
@@ -101,14 +121,8 @@
                 return;
             }
             if (hourlyForecast.validBegin != null) {
-                // "ha" gives the hour on a 12-hour clock followed by the AM/PM marker, for example
-                // "3PM" in an English locale for a start time of 15:00.
-                SimpleDateFormat sdf = new SimpleDateFormat(
-                        "ha",
-                        Locale.getDefault()
-                                                           );
-
-                String hour = sdf.format(hourlyForecast.validBegin);
+                // The holder's formatter already matches the device's 12/24-hour setting.
+                String hour = hourFormat.format(hourlyForecast.validBegin);
                 binding.time.setText(hour);
             }
 
